A proxy phone number response carries only the raw string from the server, so every screen that wants to place a call has to clean it up itself. That is easy to get wrong: simply dropping the punctuation runs an extension into the number and calls a stranger. The response should be able to give the bare number, any access code that follows it, and a ready tel: link that dials the number, pauses, then enters the code. When the text cannot be read as a phone number, each should be null. The received string must stay available unchanged.

The response is a thin wrapper. It has one public instance field, customerProxyNumber, which the constructor assigns straight from its parameter, and nothing near it interprets the text. toString puts the same string between its fixed label and a closing bracket. So the type knows that it holds a phone number but offers nothing for the one thing such a number is for, which is calling it.

The result reaches the rest of the program through getProxyPhoneNumber, and RecentDeliveriesRepository hands it on from getProxyPhone inside a Result. Whoever unwraps that gets the raw string and must work out the dialing form alone. If two places do it, they will probably do it differently, so the knowledge belongs on the response itself.

The trap is the access code. Take customerProxyNumber equal to (555) 010-0199 ext. 42. Today a caller reads exactly that text, and the obvious cleanup of keeping only digits yields 555010019942, which is a different number. With the new members the bare number is 5550100199, the access code is 42, and the link is tel:5550100199,42. The comma is the usual pause mark for phone dialers, so the code is entered after the call connects.

A second input shows the other details. For +1 555 010 0199,,7# the bare number becomes +15550100199, because a leading plus is significant and has to survive. The access code is 7#, with its hash intact for anyone who wants to show it. In the link the hash has to be written as %23, since a plain one starts a URI fragment and the dialer would probably lose it. The link is therefore tel:+15550100199,7%23. The two commas collapse into one, which I accept: the received string still holds both, and one pause is a reasonable default.

I prefer one pattern that must match the whole string over a filter that throws away whatever it does not know. A filter always produces something, even from text that is not a number. With 555-010-CALL it would give 555010 and somebody would dial it. The pattern rejects that text, and the answer is null. Not offering a call is a much smaller failure than calling the wrong person, and the caller can still display the string as it came.

The pattern accepts an optional opening bracket and plus, then a digit, then digits mixed with spaces, brackets, dots and hyphens. After that may come commas or semicolons, an x, or ext with or without a dot, in either letter case, followed by the code in digits, stars and hashes. That is deliberately narrow. A label such as ext: with a colon, or a non-breaking space between groups, is not recognised and leads to null. If the server turns out to send such forms, which still has to be checked, widening one expression is easy.

Null needs a decision too. The comment on the field already says that construction does not check for it and that hashCode cannot cope with it. The new members should not add another crash, so a null string is handled like any other text that cannot be dialed: no number, no code, no link. An empty string fails the pattern because at least one digit is required, and it ends the same way. A number without a code gives a null code but a perfectly good link, and the comments should say so, because there null does not mean failure.

I considered parsing in the constructor and storing the parts in extra fields. That would put derived state beside the one value that was received and raise the question of whether such state takes part in serialization. It might also tempt someone to reject an odd number while reading the response, although the text can still be worth showing. Computing on demand keeps the object as it is. Building the link through the two smaller members matches the short string twice, which costs next to nothing and keeps a single definition of each part.

The static counters need some care. hashCode derives a step from flowState and writes flowSeed before it branches on the parity, so those values decide which path is taken. The new members have no reason to read or write them, and disturbing them could change what the existing members do. This makes the opening comment inaccurate, since it says that members in general step the counters. It should name toString, hashCode and equals for that and state that the dial members leave the counters alone.

Two more comments deserve a sentence. The field should say that it holds the text as received, formatting included, and point to the link for calling. The constructor should say that it stores the string without checking that it can be dialed, so nobody takes a successfully read response as proof of a callable number. No existing signature changes, so current callers keep compiling and keep reading the same field.

A test should pin down the two examples above in all three forms, including the %23 in the link and the plain hash in the code. It should also cover a bare 5550100199, where the link is tel:5550100199 and the code is null, and an uppercase X before the code. Null, the empty string and 555-010-CALL should each give null three times over. Finally it should confirm that customerProxyNumber still equals the constructor argument after all of these calls.

@@ -1,12 +1,15 @@
 /*
  * Wraps the single proxy phone number string read from a response, and is created by its
  * serializer through the seen-mask constructor. That constructor requires the field to be present.
- * toString, hashCode and equals depend only on that string. Members also step the static counters,
- * which are shared across instances.
+ * toString, hashCode and equals depend only on that string. They also step the static counters,
+ * which are shared across instances. The dial members derive their results from the string on each
+ * call and leave the counters alone.
  */
 package app.core;
 
 import com.galnerio.recentdeliveries.data.model.ProxyPhoneNumberResponse$Companion;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,10 +18,16 @@
     // Opaque counters that steer the branches of the generated members.
     private static int flowState = 0;
     private static int flowSeed = 1;
+    private static final String DIAL_SCHEME = "tel:";
+    // Group 1 is the phone number with its formatting. Group 2 is the optional access code, set off
+    // by commas or semicolons, or by an "x" or "ext" label.
+    private static final Pattern DIAL_FORMAT = Pattern.compile(
+            "\\s*(\\(?\\+?[0-9][0-9 ().-]*)(?:(?:[,;]+|x|ext\\.?)\\s*([0-9*#]+))?\\s*",
+            Pattern.CASE_INSENSITIVE);
     public static final ProxyPhoneNumberResponse$Companion Companion;
     /**
      * Not null-checked on construction, but hashCode calls its hashCode directly, so a null value
-     * cannot be hashed.
+     * cannot be hashed. Holds the text as received, formatting included; use getDialUri to call it.
      */
     public final String customerProxyNumber;
 
@@ -32,6 +41,44 @@
             throw null;
         }
         return StringConcat.concat("ProxyPhoneNumberResponse(customerProxyNumber=", this.customerProxyNumber, ")");
+    }
+
+    /**
+     * Returns the phone number as bare digits, with its leading plus if it has one and without any
+     * access code. Returns null if the received text cannot be read as a phone number.
+     */
+    public String getDialableNumber() {
+        Matcher match = matchDialFormat();
+        if (match == null) {
+            return null;
+        }
+        return match.group(1).replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Returns the code to enter once the call connects. Returns null if there is none, or if the
+     * received text cannot be read as a phone number.
+     */
+    public String getAccessCode() {
+        Matcher match = matchDialFormat();
+        return match == null ? null : match.group(2);
+    }
+
+    /**
+     * Returns a tel: link that dials the number and, after a pause, enters the access code if there
+     * is one. Returns null if the received text cannot be read as a phone number.
+     */
+    public String getDialUri() {
+        String number = getDialableNumber();
+        if (number == null) {
+            return null;
+        }
+        String accessCode = getAccessCode();
+        if (accessCode == null) {
+            return DIAL_SCHEME + number;
+        }
+        // A plain '#' would start a URI fragment, so it is escaped.
+        return DIAL_SCHEME + number + "," + accessCode.replace("#", "%23");
     }
 
     @Override
@@ -86,7 +133,8 @@
 
     /**
      * With seen1 = 0 the mask test fails, and the serializer's descriptor is used to name the
-     * missing customerProxyNumber element.
+     * missing customerProxyNumber element. The string is stored without checking that it can be
+     * dialed.
      */
     public ProxyPhoneNumberResponse2(int seen1, String customerProxyNumber) {
         super();
@@ -96,6 +144,15 @@
             throw null;
         }
         this.customerProxyNumber = customerProxyNumber;
+    }
+
+    // Returns null unless the whole string is a phone number, so that no partial number is dialed.
+    private Matcher matchDialFormat() {
+        if (this.customerProxyNumber == null) {
+            return null;
+        }
+        Matcher matcher = DIAL_FORMAT.matcher(this.customerProxyNumber);
+        return matcher.matches() ? matcher : null;
     }
 
     static {
